Some group members show up as blank cells even though they are stored locally. When a stored member has no alias, building the nickname fails, the cell is wiped, and the member is fetched from the server again. Because the refreshed row probably still has no alias, this can repeat on every redraw.

Separately, shortening a long nickname can cut an emoji or other non-basic-plane character in half, which leaves a broken glyph before the "...".

Stored members should always show their avatar, their reminder mark and a safe nickname. Members with no alias should show an empty nickname. A fetch should be requested only when the member is actually missing or the lookup fails.

Each bind does two jobs inside one try block. It looks the huanxin id up in the local `User` table, and it fills in the avatar, the nickname and the reminder mark. Any exception thrown there goes to the catch branch. That branch blanks the nickname, cancels and clears the avatar, and calls `GetUserInfo.huanxinId` with the adapter.

The design comments say this is on purpose for a missing row: `findFirst` returns null, the next dereference throws, and the catch branch asks for the user. The catch does not care where the exception came from, though. A row that exists but has a null alias throws a NullPointerException at `user.getAlias().getBytes()`. By then the avatar load has already started. The catch cancels that load, clears the nickname and asks the server for a member who is already stored.

The fetch passes the adapter along, so it probably refreshes the grid afterwards. The refreshed row most likely still has no alias, so the same cell throws again and asks again. The result is a member who never shows, plus a request every time the view is bound.

The nickname rule has a second flaw. It compares the byte length with 9 and then cuts with `substring(0,3)`. That counts UTF-16 units, not characters.

Take "ab😀cdefg". In UTF-8 it is 2 + 4 + 5 = 11 bytes, which is more than 9. The old cut takes "ab" plus the high surrogate of the emoji, so the cell shows a lone surrogate followed by "...". Both flaws sit in the path that renders a member who was found, so I treat them as one fix: a stored row must always render cleanly.

I considered moving the display code out of the try block altogether, so that only the lookup is guarded. That would change what happens when any other getter throws. Today such an exception is swallowed; after that move it would crash the list, and I would be assuming the return types of `getSystemRmd` and `getRole`.

I keep the single try instead. Inside it, I check for a null user explicitly, and I make the nickname code unable to throw. A missing row still leads to a blank cell and one request, as before. A lookup that throws still goes to the catch and requests the user. Only the null-alias case stops going down that path.

The blank-and-request steps are now needed both for the null user and in the catch. I move them into one private helper, so the two paths cannot drift apart. The helper runs the same four calls in the same order: clear the text, `imageLoader.cancelDisplayTask`, `setImageDrawable(null)`, then `GetUserInfo.huanxinId(context, huanxinId, this)`.

The nickname rule moves into a second helper. It returns "" for a null alias. For a non-null alias it keeps the same byte test, `getBytes().length>9`, so the threshold behaves exactly as before: a four-character Chinese name (12 bytes) becomes its first three characters plus "...", and a nine-letter ASCII name (9 bytes) stays whole.

The cut point is now `offsetByCodePoints(0, 3)`, capped by `codePointCount` so it can never go past the end. For text in the basic plane, that offset is 3, so the output is identical to `substring(0,3)` for every Chinese or ASCII name. For "ab😀cdefg" the offset is 4, and the cell shows "ab😀...".

The cap is only a safeguard. A code point takes at most four bytes, so any alias over 9 bytes has at least three code points.

Compare a stored row with icon set, alias null and `systemRmd` 1. Today the cell ends up with empty text, no avatar, no mark, and a fetch request. After the fix it shows the avatar, an empty nickname and the visible mark, and no request goes out.

A missing id behaves the same either way: a blank cell and one call to `GetUserInfo`.

The header and inline comments currently describe the missing-row case as flowing through a dereference into the catch. I update them to say that a missing row is handled directly, and that a missing alias shows as empty. The byte-counting explanation moves onto the helper. The public constructor and `getCount` are unchanged, so the task that builds the adapter from an activity and a member list keeps working.

Tests should pin down the following. A null alias gives "" and triggers no fetch. A null user and a throwing lookup each trigger exactly one fetch with a blank cell. "ab😀cdefg" shortens to "ab😀...". A four-character Chinese name shortens to three characters plus "...". A nine-letter ASCII name stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows group members from a list of huanxin ids by looking each one up in the local `UserInfo.db`
  * table of `User` rows. A member found there gets an avatar, a shortened nickname and a reminder
- * mark when flagged. If the lookup throws — including when no row is found and the user is then
- * dereferenced — the cell is cleared and `GetUserInfo` is asked to fetch that id, with this
- * adapter passed along.
+ * mark when flagged; a stored member without an alias shows an empty nickname. When no row is
+ * found, or the lookup itself throws, the cell is cleared and `GetUserInfo` is asked to fetch that
+ * id, with this adapter passed along.
  */
 package com.talroza.wireless.adapters;
 
@@ -57,19 +57,16 @@
 		
 		String huanxinId = huanxinIds.get(position);
 		try {
-			// If no row matches, `user` is null and the next line throws, which sends the cell
-			// into the catch branch.
 			User user = dbUtils.findFirst(Selector.from(User.class).where("huanxinId", "=", huanxinId));
+			if(user==null){
+				// No local row yet: blank the cell and ask for this member.
+				clearAndRequest(groupmember_icon, groupmember_nickName, huanxinId);
+				return convertView;
+			}
 			
 			ImageLoaderUtil.loadImg(user.getIcon(), groupmember_icon, ImageLoaderUtil.IMG_HEAD);
-			// The length check counts bytes, not characters. In UTF-8, a four-character Chinese
-			// name is 12 bytes, so it shows as its first 3 characters plus "..."; a 9-letter ASCII
-			// name is 9 bytes and stays whole.
-			if(user.getAlias().getBytes().length>9){
-				groupmember_nickName.setText(user.getAlias().substring(0,3)+"...");
-			}else{
-				groupmember_nickName.setText(user.getAlias());
-			}
+			// A stored row without an alias shows an empty nickname instead of being fetched again.
+			groupmember_nickName.setText(shortNickName(user.getAlias()));
 			
 			// The mark is hidden at the start of every bind and shown only when `systemRmd` is 1
 			// or `role` is 3.
@@ -77,14 +74,37 @@
 				system_remind_mark.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			groupmember_nickName.setText("");
-			// Cancels any pending avatar load for this image view and clears it, so the cell stays
-			// blank until the user data arrives.
-			imageLoader.cancelDisplayTask(groupmember_icon);
-			groupmember_icon.setImageDrawable(null);
-			GetUserInfo.huanxinId(context, huanxinId, this);
+			clearAndRequest(groupmember_icon, groupmember_nickName, huanxinId);
 		}
 		return convertView;
 	}
+	
+	/*
+	 * Shortens an alias for the grid cell. The length check counts bytes, not characters. In UTF-8,
+	 * a four-character Chinese name is 12 bytes, so it shows as its first 3 characters plus "...";
+	 * a 9-letter ASCII name is 9 bytes and stays whole. The cut is made on whole code points, so a
+	 * character outside the basic plane, such as an emoji, is never split in half.
+	 */
+	private String shortNickName(String alias){
+		if(alias==null){
+			return "";
+		}
+		if(alias.getBytes().length>9){
+			int end = alias.offsetByCodePoints(0, Math.min(3, alias.codePointCount(0, alias.length())));
+			return alias.substring(0,end)+"...";
+		}
+		return alias;
+	}
+	
+	/*
+	 * Cancels any pending avatar load for this image view and clears it, so the cell stays blank
+	 * until the user data arrives, then asks GetUserInfo to fetch the member.
+	 */
+	private void clearAndRequest(ImageView groupmember_icon, TextView groupmember_nickName, String huanxinId){
+		groupmember_nickName.setText("");
+		imageLoader.cancelDisplayTask(groupmember_icon);
+		groupmember_icon.setImageDrawable(null);
+		GetUserInfo.huanxinId(context, huanxinId, this);
+	}
 
 }
